When an "other" photo comes back from the camera and the slot it was taken for is no longer in the list, the photo is silently dropped, and the user may just get one more empty slot. As long as the list has room under its two-entry limit, keep such a photo as an entry of its own. A full list, cancelled results and photos that match a slot should behave as they do today.

For a non-front result the handler rebuilds the list of other photos by comparing each entry's mediaId with that of the new media and swapping in the new media where they are equal. Nothing records whether any entry matched. If none did, the rebuilt list equals the old one and the photo is gone. The placeholder step then checks only that the list has fewer than two entries and that the new media has a non-empty path, so it still appends an empty slot, as if the photo had been stored.

A slot can probably disappear while the camera is in front, for instance if the screen's state is rebuilt and the first slot gets a fresh id; how ids are assigned still has to be checked. Whatever the cause, an old list of [X with id 9] and a new photo with id 1 gives [X, placeholder] today, and an empty list gives just [placeholder]. With the change the first gives [X, photo] and the second gives [photo, placeholder]. The user keeps the picture in both cases, and the empty list still offers a slot for a further one.

I considered putting the unmatched photo into the first slot that has no picture yet. That needs a reliable way to tell an empty slot from a filled one, and a placeholder already carries the guide image url, so I would be relying on what getMediaPath returns for it. Appending needs only the mediaId comparison and the size limit that this code already uses. The cost is that in the [X] case an empty X stays ahead of the photo, which seems acceptable because X can still be filled.

The order of the steps matters. The photo has to go in before the placeholder decision, and the size must be tested again afterwards, otherwise [X] would grow to three entries. Both steps depend on the same non-empty path test, so a cancelled result with null media, or media without a path, adds nothing. A list already at two entries never enters this block, so an unmatched photo is still dropped there; replacing one of two existing entries by guesswork would be worse. When a slot does match, the flag is set, the photo is not added a second time, and the placeholder follows as before: [A with id 1] with new media id 1 gives [new, placeholder] under both versions. Once an unmatched photo is in the list, a later result with its id replaces it normally.

Tests should pin down the unmatched photo against lists of zero, one and two entries, checking both content and order, plus the matching single-entry case so that it is not duplicated. A result without an intent against a single entry with a non-null id should leave that list as it was. The class header describes only replacement and the placeholder, so it needs to mention the kept photo as well.

@@ -1,9 +1,10 @@
 /*
  * Applies a camera result to the view model's photo flows, with type matching the picker that
  * launched it. Type 0 turns the result intent into MediaData and, when that works, sets
- * frontMediaFlow. Other types rebuild otherMediaFlow by replacing the entry with the same mediaId
- * and, while the list holds fewer than two entries, appending a placeholder slot titled with
- * timez_others whose image is the photo guide url.
+ * frontMediaFlow. Other types rebuild otherMediaFlow by replacing the entry with the same mediaId.
+ * While the list holds fewer than two entries, a photo that matches no entry is appended as an
+ * entry of its own, and then, if there is still room, a placeholder slot titled with timez_others
+ * whose image is the photo guide url.
  */
 package com.dravirix.feature.identify.childfeature.storecertpublish.fragment;
 
@@ -86,16 +87,28 @@
                 // The rebuilt list keeps the old size and order; e.g. old [A with id 1, B with id
                 // 2] and new media with id 2 gives [A, new].
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(oldList, 10));
+                boolean slotFound = false;
                 for (MediaData mediaData : (Iterable<MediaData>) oldList) {
-                    arrayList.add(Intrinsics.areEqual(newMedia != null ? newMedia.mediaId : null, mediaData.mediaId) ? newMedia : mediaData);
+                    boolean sameSlot = Intrinsics.areEqual(newMedia != null ? newMedia.mediaId : null, mediaData.mediaId);
+                    if (sameSlot) {
+                        slotFound = true;
+                    }
+                    arrayList.add(sameSlot ? newMedia : mediaData);
                 }
                 java.util.List mutableList = CollectionsKt.toMutableList(arrayList);
-                // At most one placeholder is appended per result, and only while the list has 0 or
-                // 1 entries and the new media has a non-empty path; a list already at two entries
-                // stays at two.
+                // Entries are appended only while the list has 0 or 1 entries and the new media has
+                // a non-empty path; a list already at two entries stays at two.
                 if (mutableList.size() < 2) {
                     String mediaPath = newMedia != null ? ModelMappingKt.getMediaPath(newMedia) : null;
-                    if (!(mediaPath == null || mediaPath.length() == 0)) {
+                    boolean hasPhoto = !(mediaPath == null || mediaPath.length() == 0);
+                    // The slot the photo was taken for is gone: keep the photo as its own entry;
+                    // e.g. old [X with id 9] and new media with id 1 gives [X, new].
+                    if (hasPhoto && !slotFound) {
+                        mutableList.add(newMedia);
+                    }
+                    // At most one placeholder is appended per result, and none when the photo
+                    // above took the last free place.
+                    if (hasPhoto && mutableList.size() < 2) {
                         // append a placeholder slot for the next "others" photo
                         Boolean placeholderFlag = Boolean.TRUE;
                         Integer titleRes = R.string.timez_others;
